Printing a mini statement only exports what the screen happens to show. Transactions that are scrolled out of view never reach the PDF, and the picture is stretched or squeezed to fill a single A4 page, so text comes out distorted on most screen sizes. The exported file should contain every transaction in the statement, keep its natural proportions, and run over several A4 pages when one is not enough, without cutting a row in half between pages. A short statement should still fit on one page. The file name and the way the viewer opens stay as they are.

The print handler takes `clStatement`, creates a bitmap of exactly `layout.width` by `layout.height`, draws the layout into it, and then calls `createScaledBitmap` with 595 by 842. That image goes onto the only page, at the origin. So the export is a photograph of the screen area, forced into the shape of an A4 sheet.

Two faults follow. First, a RecyclerView only holds child views for the rows around its current scroll position, so `layout.draw(canvas)` cannot paint a transaction that is scrolled away. Someone who prints a statement gets a document that looks complete and is not. Second, width and height are scaled by different factors whenever the layout is not already in A4 proportion, which on a phone is nearly always.

Take a layout 1080 wide and 1500 tall, with the list between 400 and 1400 and twelve rows of 150 pixels each, divider included. Today six rows and part of a seventh are painted, and the remaining ones are lost. The horizontal factor is 595/1080, about 0.551, and the vertical one 842/1500, about 0.561. On a layout 2000 tall the vertical factor drops to 0.421 and the text is visibly flattened.

To get all the rows I need them laid out somewhere. Scrolling the live list and stitching snapshots would move what the user is looking at and depends on scroll arithmetic. Stretching the live layout depends on how its constraints are written, and then it has to be put back. I prefer an off-screen RecyclerView that shares the adapter of the live one, measured at the same width with an unspecified height. LinearLayoutManager then lays out every row, and row margins and dividers come out without my computing them. The divider and the vertical layout manager need to match what the screen's list is set up with; they probably do, as both are the plain library ones, but it is worth comparing.

The statement picture is then composed of three parts: the strip of the layout above the list, the full-length list, and the strip below the list, shifted by the difference between the full list height and the on-screen one. `offsetDescendantRectToMyCoords` gives me the position of the list inside the layout even if it is nested deeper. It requires the list to be a descendant of `clStatement`, which the current export of the statement suggests, but the layout resource should be checked for it.

Letting that difference be negative is deliberate. If a list area is 1500 tall but only three rows of 150 exist, printing the blank space would push a short statement onto a second page for nothing. With the layout 2000 tall and the list starting at 400 and ending at 1900, the difference is minus 1050, the bitmap is 950 tall, and it lands on one page as 523 points. The lower strip moves up directly beneath the last row. The visible price is that empty space, or anything drawn over the list area, is not printed.

The rows may have transparent backgrounds, so the background of the layout has to continue behind them, otherwise light text could end up on white paper. I paint it first over the whole bitmap. I take a new drawable from its constant state, because changing the bounds of the instance on screen would disturb the live view.

For the pages I scale by width only. A page holds `842 * width / 595` bitmap pixels of height, which for 1080 is 1528. In the twelve-row example the full list is 1800 tall, so the bitmap becomes 2300. Rows end at 550, 700 and so on; the last end that is not beyond 1528 is 1450, after the seventh row. The first page therefore shows 0 to 1450 at 798 points tall, and the second shows 1450 to 2300 at 468 points. All twelve rows are present, and none is split.

The row ends use the decorated bounds, so the divider stays with the row above it rather than opening the next page. If no row ends within the page, as with a row taller than a sheet or a very tall strip below the list, the page is simply cut at its limit. Each pass therefore moves forward by at least one pixel, and the loop ends. When the rest fits, it is taken whole, so the strip below the list stays with the last rows if there is room, and otherwise starts a new page.

I considered drawing the views straight onto each page canvas. It would avoid a large bitmap, but it would switch the way everything is rendered. Keeping a bitmap preserves the current drawing path, and it still fails with an IllegalArgumentException when the width is zero. Drawing source slices directly, without first shrinking to 595 pixels, also hands the page the full pixel detail. Memory grows with the number of rows; the twelve-row example needs about 10 MB, which is acceptable for something that is meant to be a mini statement.

The off-screen list registers itself with the adapter, so I set its adapter to null once the bitmap and row ends are taken. Otherwise each print would leave an observer behind. If the live list has no adapter, the off-screen one gets null too and has no rows, so only the surrounding strips are printed. The delete step before, the writing of `MiniStatement.pdf` and the viewer intent need no change. NewAepsActivity launches this screen by class, and nothing about launching it changes. The descriptions that speak of a visible, one-page export become false and have to be reworded.

A test should print a statement with more rows than the viewport and open the result with PdfRenderer, expecting more than one page of 595 by 842 and the last transaction on it. It should also pin down that a three-row statement gives a single page, that the drawn content keeps the width-to-height ratio, that a page boundary coincides with a row end, and that the list on screen keeps its scroll position after printing.

@@ -1,9 +1,10 @@
 /*
  * Shows a mini statement passed in the launching intent and lets the user close the screen or
- * export the visible statement as a one-page PDF. onCreate reads an AepsResp from the "resp"
+ * export all of its transactions as an A4 PDF. onCreate reads an AepsResp from the "resp"
  * extra, prints its balance and parses its arrData JSON text with Gson into a list of Transaction.
  * That list is bound to a vertical RecyclerView through MiniStatementAdapter. The print button
- * snapshots the clStatement layout into a bitmap, writes it to MiniStatement.pdf in the app files
+ * renders the clStatement layout with its list at full length into a bitmap, splits that over as
+ * many pages as it needs, writes them to MiniStatement.pdf in the app files
  * directory and hands that file's URI to a PDF viewer.
  */
 package com.weldero.android.aeps
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,7 +73,7 @@
             finish()
         }
 
-        // Renders the statement layout onto an A4-sized PDF page and opens it in a viewer
+        // Renders the whole statement onto A4-sized PDF pages and opens them in a viewer
         findViewById<MaterialButton>(R.id.btnPrint).setOnClickListener {
             val layout = findViewById<ConstraintLayout>(R.id.clStatement)
             val mPath = File(appFilesDir(this), "MiniStatement.pdf")
@@ -83,22 +86,37 @@
                     println("file not Deleted :" + "MiniStatement.pdf")
                 }
             }
-            // The bitmap takes the layout's current measured size, so the layout must already be
-            // laid out; a zero width or height makes createBitmap throw IllegalArgumentException.
-            val bitmap: Bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            layout.draw(canvas)
-            // Scaled to exactly the page size set below, so it fills the page from the origin;
-            // aspect ratio is not kept, e.g. a 1080x1500 layout is squeezed horizontally more than
-            // vertically.
-            val scaleBM: Bitmap = Bitmap.createScaledBitmap(bitmap, 595, 842, true)
+            val list = findViewById<RecyclerView>(R.id.rvList)
+            val listArea = Rect(0, 0, list.width, list.height)
+            layout.offsetDescendantRectToMyCoords(list, listArea)
+            val fullList = fullLengthList(list)
+            val bitmap: Bitmap = statementBitmap(layout, listArea, fullList)
+            // Bottom of every row, divider included, in bitmap pixels: where a page may end.
+            val bounds = Rect()
+            val rowEnds = (0 until fullList.childCount).map {
+                fullList.getDecoratedBoundsWithMargins(fullList.getChildAt(it), bounds)
+                listArea.top + bounds.bottom
+            }
+            // Unregisters the off-screen list from the adapter that the screen still uses.
+            fullList.adapter = null
+
             val pdfDocument: PdfDocument = PdfDocument()
-            val pageInfo: PdfDocument.PageInfo =
-                PdfDocument.PageInfo.Builder(595, 842, 1).create()
-            val myPage: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-
-            myPage.canvas.drawBitmap(scaleBM, 0f, 0f, null)
-            pdfDocument.finishPage(myPage)
+            // Bitmap pixels that fit on one page when the bitmap spans the page width.
+            val sliceHeight = PAGE_HEIGHT * bitmap.width / PAGE_WIDTH
+            var top = 0
+            while (top < bitmap.height) {
+                val limit = top + sliceHeight
+                // Only a part without any row end is cut at the page limit itself.
+                val bottom = if (limit >= bitmap.height) bitmap.height
+                    else rowEnds.lastOrNull { it in top + 1..limit } ?: limit
+                val pageInfo: PdfDocument.PageInfo =
+                    PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pdfDocument.pages.size + 1).create()
+                val myPage: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+                val target = Rect(0, 0, PAGE_WIDTH, (bottom - top) * PAGE_WIDTH / bitmap.width)
+                myPage.canvas.drawBitmap(bitmap, Rect(0, top, bitmap.width, bottom), target, null)
+                pdfDocument.finishPage(myPage)
+                top = bottom
+            }
             val f = File(appFilesDir(this), "MiniStatement.pdf")
             // Opening the stream creates the file or truncates any existing content.
             val fos = FileOutputStream(f)
@@ -115,4 +133,52 @@
             startActivity(intent)
         }
     }
+
+    /** Lays out an off-screen list as wide as [list] and as tall as all rows of its adapter. */
+    private fun fullLengthList(list: RecyclerView): RecyclerView {
+        val fullList = RecyclerView(this)
+        fullList.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        fullList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        fullList.addItemDecoration(DividerItemDecoration(this,RecyclerView.VERTICAL))
+        fullList.adapter = list.adapter
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        fullList.measure(widthSpec, heightSpec)
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
+    /**
+     * Draws [layout] with [fullList] in place of the list at [listArea]; what lies below the list
+     * moves down or up with its length. The layout must already be laid out, as a zero width makes
+     * createBitmap throw IllegalArgumentException.
+     */
+    private fun statementBitmap(layout: ConstraintLayout, listArea: Rect, fullList: RecyclerView): Bitmap {
+        val shift = fullList.height - listArea.height()
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height + shift, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A new drawable, so the bounds of the background on screen stay untouched.
+        layout.background?.constantState?.newDrawable(resources)?.apply {
+            setBounds(0, 0, bitmap.width, bitmap.height)
+            draw(canvas)
+        }
+        canvas.save()
+        canvas.clipRect(0, 0, layout.width, listArea.top)
+        layout.draw(canvas)
+        canvas.restore()
+        canvas.save()
+        canvas.translate(listArea.left.toFloat(), listArea.top.toFloat())
+        fullList.draw(canvas)
+        canvas.restore()
+        canvas.translate(0f, shift.toFloat())
+        canvas.clipRect(0, listArea.bottom, layout.width, layout.height)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // A4 in points (1/72 inch), the unit of PdfDocument pages.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+    }
 }
